The connection point popup on the VPN settings screen lists every point by name but gives no hint which one is in use, so users have to remember the name and compare it themselves. Show the list as a single choice with the current connection point marked. The mark should stay right if the current point changes while the popup is open, and nothing should be marked when the current point is unknown or its name is ambiguous. Only one popup should be open at a time, and it should close when the screen's view goes away. Order and picking stay as they are.

Today showConnectionPointsPopup builds a PopupMenu anchored to textConnectionPoint and adds one plain item per entry of serverData. Each item gets Menu.NONE as its group, the index as its id and item.name as its title. No item is checkable, so every row looks the same. The user sees the current name in the text field, but the popup itself does not say which row corresponds to it.

The information is already close at hand. renderConnectionPointState receives the current connection point as a nullable String and writes it to textConnectionPoint, with null becoming an empty text. The popup code never looks at that value. The need is therefore to connect the two: keep the last name that was rendered, and use it when the popup is built.

The comparison has to be by name, because the rendered state is a String and carries no id. I assume that this String is the same text as the name of a ConnectionPointUiModel. That is probably so, since both are shown to the user as the connection point, but it should be checked against the view model. If the two differ in format, no row is marked, which is a harmless way to fail.

I could read the name back from binding.textConnectionPoint.text instead of adding a field. I prefer the field currentConnectionPoint, because the text view cannot tell null from an empty name, and display text is a poor place to keep state. Another option is to remember the id of the last picked item. That would be wrong after the fragment is recreated, and also whenever the point is changed by anything other than this popup.

Names can collide, so I use singleOrNull with the name comparison. It returns null both when nothing matches and when several items match. Marking the first of two equal names would be a guess, and a wrong mark misleads more than a missing one. When currentConnectionPoint is null, the comparison is false for every title, so nothing is marked either.

For the look, an exclusive checkable group is the right fit, since it draws radio buttons and says "one of these". It has a trap, though: on an item in an exclusive group, setting isChecked checks that item whatever value is passed. A loop that assigns false to the other items would end up marking the last one it touched. markCurrentConnectionPoint therefore makes the group checkable but not exclusive, sets every item's state, and then turns exclusivity back on. The same function can then also clear the mark completely.

Take three points named Berlin, Oslo and Paris, with Oslo as the current one. Under the present lines the popup gets items with ids 0, 1 and 2, and none is marked. Under the new lines the ids and the order are the same, all three rows show a radio button, and the item with id 1 is checked. If the list is Oslo, Oslo and Paris instead, two titles match, so all three radio buttons stay empty.

The current point can also change while the popup is open, for example when the state arrives shortly after the popup event. For that reason I keep the open popup in connectionPointsPopup, and renderConnectionPointState applies the mark again to its menu. In the first example, a new value of Paris moves the mark from id 1 to id 2, and a null value clears it. The text field is still set exactly as before, with an empty string for null.

Keeping a reference means managing its lifetime. The dismiss listener clears the field, but only if the dismissed popup is still the tracked one, so an older popup cannot wipe out the reference to a newer one. If a second ShowConnectionPoints event arrives while a popup is open, the present code simply builds another PopupMenu. With a single tracked reference the older popup would stop following the state, so it is closed before the new one is built.

The fragment can outlive its view, so the popup must not be held after the view is destroyed. I override onDestroyView to close it, and do so before calling super, because the base class probably releases the binding there. The popup is anchored to a view from that binding, so closing it at this point is the correct behaviour in any case.

Picking must not change. The item ids are still the indices into serverData, so serverData[menuItem.itemId] resolves to the same entry as before. Picking the row that is already marked is still handled like any other pick, because suppressing it would be a separate decision about what the view model expects. The group id does change from Menu.NONE to a constant of its own, which lets setGroupCheckable address exactly these items. Every item keeps Menu.NONE as its order value, so the rows stay in list order. The constructor is untouched, so the dagger contribution of VpnSettingsFragment is unaffected.

A test should open the popup with the three distinct names and check that only Oslo is marked, then render Paris and check that the mark has moved. It should also render null and check that no item is checked, since that is the case where a naive loop over an exclusive group goes wrong. Further cases worth pinning down are a duplicated name with no mark, a second event leaving only one popup open, and a destroyed view closing the popup. The comment at the top of the file should describe the mark too, since it explains how the popup works.

@@ -4,6 +4,8 @@
  * render method, and user input is passed back to the view model. Tapping the connection point
  * does not open a menu itself; the popup is built only when a ShowConnectionPoints event reaches
  * onEvent. Picking an item in the popup sends that point's id back through the listener interface.
+ * The popup marks the connection point in use by comparing item titles with the name last given to
+ * renderConnectionPointState, and moves the mark if that name changes while the popup is open.
  */
 package com.ec.bond.activity.ui.vpn
 
@@ -28,6 +30,12 @@
     private lateinit var viewModel: VpnSettingsViewModel
     private lateinit var adapter: RouteAdapter
 
+    // Name last given to renderConnectionPointState, or null if there is none.
+    private var currentConnectionPoint: String? = null
+
+    // The connection point popup on screen, or null while none is open.
+    private var connectionPointsPopup: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +52,12 @@
 
         setupUi()
         prepareRV()
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a view that is going away, while the fragment may live on.
+        closeConnectionPointsPopup()
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -98,6 +112,12 @@
     internal fun renderConnectionPointState(connectionPoint: String?) {
         // Null blanks the text instead of keeping the old value.
         binding.textConnectionPoint.text = connectionPoint ?: ""
+
+        // An open popup follows the change, so its mark never contradicts the text.
+        currentConnectionPoint = connectionPoint
+        connectionPointsPopup?.let {
+            markCurrentConnectionPoint(it.menu)
+        }
     }
 
     internal fun renderEnableToRouteState(isOn: Boolean?) {
@@ -115,11 +135,22 @@
 
     private fun showConnectionPointsPopup(serverData: List<ConnectionPointUiModel>) {
 
-        var popupMenu = PopupMenu(requireContext(), binding.textConnectionPoint)
+        // Only one popup is tracked, so one that is still open gives way to the new one.
+        closeConnectionPointsPopup()
+
+        val popupMenu = PopupMenu(requireContext(), binding.textConnectionPoint)
 
         // Menu item ids are the indices into serverData
         serverData.forEachIndexed { i, item ->
-            popupMenu.menu.add(Menu.NONE, i, Menu.NONE, item.name)
+            popupMenu.menu.add(CONNECTION_POINTS_GROUP, i, Menu.NONE, item.name)
+        }
+        markCurrentConnectionPoint(popupMenu.menu)
+
+        popupMenu.setOnDismissListener { dismissed ->
+            // A popup that has already been replaced must not clear the reference to its successor.
+            if (connectionPointsPopup === dismissed) {
+                connectionPointsPopup = null
+            }
         }
 
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -130,6 +161,32 @@
         }
 
         popupMenu.show()
+        connectionPointsPopup = popupMenu
+    }
+
+    private fun closeConnectionPointsPopup() {
+        connectionPointsPopup?.dismiss()
+        connectionPointsPopup = null
+    }
+
+    private fun markCurrentConnectionPoint(menu: Menu) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+
+        // The state carries only a name, so a name shared by several points marks none of them.
+        val currentItem = items.singleOrNull { it.title.toString() == currentConnectionPoint }
+
+        // In an exclusive group, setting isChecked checks the item whatever the value is. The
+        // group is therefore made non-exclusive while the marks are set and cleared.
+        menu.setGroupCheckable(CONNECTION_POINTS_GROUP, true, false)
+        items.forEach { item ->
+            item.isChecked = item === currentItem
+        }
+        menu.setGroupCheckable(CONNECTION_POINTS_GROUP, true, true)
+    }
+
+    private companion object {
+        // Menu group that holds the connection points, shown as a single choice.
+        const val CONNECTION_POINTS_GROUP = Menu.FIRST
     }
 
 }
